ByteUtil's searches copy every candidate window into a scratch buffer before comparing it, so a scan over a long message allocates and copies once per position for no reason. The backward scans also walk through start positions that cannot hold the pattern and discard them one by one. On top of that, the class cannot compare part of one array with part of another in place: callers have to slice with subBytes first, which allocates too.

I want every search to compare bytes where they lie, with results exactly as they are today. I also want a public in-place region comparison, exact or ignoring letter case, that works like String.regionMatches.

Today each of the four search methods, indexOf, lastIndexOf, indexOfIgnoreCase and lastIndexOfIgnoreCase, does the same thing. It allocates a buffer the size of the pattern. At each candidate position it calls System.arraycopy to fill that buffer, then hands the buffer to bytesCmp or bytesCmpIgnoreCase. The buffer is reused, so there is only one allocation per call, but every position still pays a full copy of the pattern's length before a single byte is compared. A mismatch on the first byte therefore costs as much copying as a match. The copy exists only because the comparison methods accept whole arrays and nothing else.

The backward searches have a second, smaller waste. The loop starts at the requested index, which the two-argument overloads set to b.length-1. It tests i <= b.length - searchedWhat.length on every step and does nothing until i falls into range. For a pattern of length n, the first n-1 iterations are empty.

The root cause is that the class has no primitive that compares a stretch of one array with a stretch of another in place. String has regionMatches for this, and ByteUtil, which describes itself as offering String-like operations, lacks it. Callers are affected as well. The CMP and RSA code concatenates with plus and strips leading bytes with subBytes, and anyone who wants to check a prefix or a tag at an offset has to slice first and compare second, allocating a temporary array every time.

My plan is to add that primitive and build everything else on it. The new public method regionMatches takes an ignoreCase flag, the first array and an offset into it, the second array and an offset into it, and a length. A five-argument overload without the flag does an exact comparison, which mirrors String. All four searches call it with the pattern at offset 0 and the candidate position as the offset into b. bytesCmp and bytesCmpIgnoreCase keep their length check and then delegate with offsets 0 and the full length. That way exact versus ignore-case really is the only difference between the variants, as the header comment promises, and the rule lives in one place.

The ignore-case rule must not change. bytesCmpIgnoreCase treats identical bytes as a match. Differing bytes match only when both, cast to char, are letters and have the same Character.toUpperCase. I move that per-byte test into a private helper and keep the casts and calls exactly as written, so non-letter bytes such as '1' and '!' still never match, and the treatment of negative bytes, whatever it is, stays the same. regionMatches checks byte equality first and consults the helper only when the flag is set.

I considered another option: keep bytesCmp as the comparison and pass it a view, or add offset parameters to bytesCmp itself. Changing bytesCmp's signature would break its public contract, and Java has no cheap array view without wrapping in a ByteBuffer, which would bring its own allocation. A separate region method leaves the existing names and signatures untouched. That matters because plus and subBytes are used across the program, and the search and compare methods are public too.

The bounds rules of regionMatches need care. I make a negative offset or a negative length return false. I also return false when offset > b.length - len, or the same for the other array. Since len is known to be non-negative there, that subtraction cannot overflow. A zero length therefore matches whenever both offsets lie in 0..length inclusive. This deliberately differs from String, which answers true for a negative length. The methods never throw for bad ranges, which fits subBytes returning null rather than throwing. A null array still throws a NullPointerException, as every method in the class except plus does today. I add no null guard.

Inside the searches the range check never fires, because the loops only visit positions where the pattern fits. So behaviour there matches the old copy-and-compare exactly. One case to confirm is the empty pattern. indexOf with an empty pattern and index equal to b.length passes the guard index > b.length - 0. The old code copied zero bytes at offset b.length, which arraycopy allows, and compared two empty arrays, so it returned b.length. The new call asks regionMatches for length 0 at offset b.length. That is within range, so it also returns true and yields b.length.

For the backward searches I clamp the starting position to Math.min(index, b.length - searchedWhat.length) and drop the per-step range test. The guard b.length < searchedWhat.length has already returned -1, so the clamped start is never negative because of the pattern length. The index < 0 guard still rejects negative starts. The positions the old loop skipped are exactly those above the clamp, so the first match found is the same. The three-argument javadoc still says that positions running past the end are skipped rather than rejected, which stays true. The two-argument javadoc talks about the first tries being skipped one by one, so I reword it to describe pulling the start back.

An example shows the forward case. In main, indexOfIgnoreCase on "hello" with "LO" from 2 currently copies "ll" into the buffer and rejects it, then copies "lo", which bytesCmpIgnoreCase accepts, and returns 3. With the change it compares 'l' with 'L' and 'l' with 'O' in place, stops at the second byte, moves to position 3, matches both bytes and returns 3. The answer is the same and there are no copies.

The backward example is lastIndexOfIgnoreCase on ", my name is Bae Jin-Soo" with "JiN". That string is 24 bytes, so the last index is 23, and the last position where three bytes fit is 21. The old loop spends i = 23 and 22 doing nothing, then copies windows at 21, 20, 19, 18 and 17, and matches "Jin" at 17. The new loop starts directly at 21 and compares in place. It also returns 17, without the two idle steps or the five copies.

Some comments become false and need fixing. The file header says every search copies each candidate window into a buffer, and I rewrite it to say windows are compared in place through regionMatches. The indexOfIgnoreCase javadoc says each window is "compared with bytesCmpIgnoreCase", and I change it to say the window is compared in place under that method's rule. The lastIndexOfIgnoreCase javadoc only refers back to lastIndexOf, so it stays accurate. I also add a line to main that checks "bae" against the name at position 22 of str1, ignoring case, so the demo exercises the new method. In "hello! my name is you Bae Jin-Soo, ..." the 'B' sits at index 22, so that line prints true.

A test should pin down several things. The results of all four searches should be unchanged on matches, misses, empty patterns, patterns longer than the array, and starts at both ends. For regionMatches it should cover negative offsets and length returning false, and offset plus length past either end returning false. It should check that a zero length at offset b.length returns true, and that ignore-case accepts letters differing only in case but still refuses '1' against '!'. The two-array comparisons should keep returning false for different lengths and true for two empty arrays.

@@ -1,10 +1,10 @@
 /*
  * Offers String-like operations on byte arrays: forward and backward search for a byte pattern,
- * exact and letter-case-insensitive comparison, slicing and concatenation. Every search copies
- * each candidate window into a buffer the length of the pattern and hands it to bytesCmp or
- * bytesCmpIgnoreCase, so the comparison rule is the only difference between the exact and
- * ignore-case variants. The two-argument overloads start forward searches at 0 and backward
- * searches at the last index.
+ * exact and letter-case-insensitive comparison of whole arrays or of regions, slicing and
+ * concatenation. Every search compares each candidate window in place through regionMatches,
+ * without copying it into a buffer, so the comparison rule is the only difference between the
+ * exact and ignore-case variants. The two-argument overloads start forward searches at 0 and
+ * backward searches at the last index.
  */
 package valvivo.util.core;
 
@@ -20,11 +20,8 @@
         if(b.length < searchedWhat.length) return -1;
         if(index < 0 || index > b.length - searchedWhat.length) return -1;
         
-        byte subByte[] = new byte[searchedWhat.length];
-        for(int i = index; i <= b.length - searchedWhat.length; i++) {
-            System.arraycopy(b, i, subByte, 0, searchedWhat.length);
-            if(bytesCmp(subByte, searchedWhat)) return i;
-        }
+        for(int i = index; i <= b.length - searchedWhat.length; i++)
+            if(regionMatches(false, b, i, searchedWhat, 0, searchedWhat.length)) return i;
         
         return -1;
     }
@@ -41,20 +38,16 @@
         if(b.length < searchedWhat.length) return -1;
         if(index < 0) return -1;
         
-        byte subByte[] = new byte[searchedWhat.length];
-        for(int i = index; i >= 0; i--) {
-            if(i <= b.length - searchedWhat.length) {
-                System.arraycopy(b, i, subByte, 0, searchedWhat.length);
-                if(bytesCmp(subByte, searchedWhat)) return i;
-            }
-        }
-        
-        return -1;
-    }
-    
-    /**
-     * Starts at the last index, so the first tries that leave too little room are skipped until
-     * the pattern fits.
+        int start = Math.min(index, b.length - searchedWhat.length);
+        for(int i = start; i >= 0; i--)
+            if(regionMatches(false, b, i, searchedWhat, 0, searchedWhat.length)) return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Starts at the last index; the scan is pulled back to the last position where the pattern
+     * still fits, so a pattern sitting at the very end is found.
      */
     public static int lastIndexOf(byte b[], byte searchedWhat[]) {
         return ByteUtil.lastIndexOf(b, searchedWhat, b.length-1);
@@ -68,10 +61,36 @@
         
         if(count != dest.length) return false;
         
-        for(int i = 0; i < count; i++)
-            if(src[i] != dest[i]) return false;
+        return regionMatches(false, src, 0, dest, 0, count);
+    }
+    
+    /**
+     * Compares len bytes of b starting at offset with len bytes of other starting at otherOffset,
+     * in place and without copying. A negative offset or length, or a region running past the end
+     * of either array, gives false; a zero length matches whenever both offsets lie within their
+     * arrays. With ignoreCase set, differing bytes follow the same rule as bytesCmpIgnoreCase.
+     */
+    public static boolean regionMatches(boolean ignoreCase, byte b[], int offset, 
+        byte other[], int otherOffset, int len) {
+        if(offset < 0 || otherOffset < 0 || len < 0) return false;
+        if(offset > b.length - len || otherOffset > other.length - len) return false;
+        
+        for(int i = 0; i < len; i++) {
+            byte x = b[offset + i];
+            byte y = other[otherOffset + i];
+            
+            if(x == y) continue;
+            if(!ignoreCase || !byteEqualsIgnoreCase(x, y)) return false;
+        }
         
         return true;
+    }
+    
+    /**
+     * Exact in-place region comparison, the same as regionMatches with ignoreCase false.
+     */
+    public static boolean regionMatches(byte b[], int offset, byte other[], int otherOffset, int len) {
+        return ByteUtil.regionMatches(false, b, offset, other, otherOffset, len);
     }
     
     /**
@@ -120,20 +139,20 @@
         System.out.println("index3: " + ByteUtil.lastIndexOfIgnoreCase(str3.getBytes(), "JiN".getBytes()));
         System.out.println("index4: " + ByteUtil.lastIndexOfIgnoreCase(str3.getBytes(), "JiN".getBytes(), str3.length()-1));
         System.out.println("cmp: " + ByteUtil.bytesCmpIgnoreCase("LO".getBytes(), "lo".getBytes()));
-    }
-    
-    /**
-     * Same rules as indexOf, but each window is compared with bytesCmpIgnoreCase.
+        // Compares "bae" in place against the name at 22 without slicing str1.
+        System.out.println("region: " + ByteUtil.regionMatches(true, str1.getBytes(), 22, "bae".getBytes(), 0, 3));
+    }
+    
+    /**
+     * Same rules as indexOf, but each window is compared in place under the ignore-case rule of
+     * bytesCmpIgnoreCase.
      */
     public static int indexOfIgnoreCase(byte b[], byte searchedWhat[], int index) {
         if(b.length < searchedWhat.length) return -1;
         if(index < 0 || index > b.length - searchedWhat.length) return -1;
         
-        byte subByte[] = new byte[searchedWhat.length];
-        for(int i = index; i <= b.length - searchedWhat.length; i++) {
-            System.arraycopy(b, i, subByte, 0, searchedWhat.length);
-            if(bytesCmpIgnoreCase(subByte, searchedWhat)) return i;
-        }
+        for(int i = index; i <= b.length - searchedWhat.length; i++)
+            if(regionMatches(true, b, i, searchedWhat, 0, searchedWhat.length)) return i;
         
         return -1;
     }
@@ -149,13 +168,9 @@
         if(b.length < searchedWhat.length) return -1;
         if(index < 0) return -1;
         
-        byte subByte[] = new byte[searchedWhat.length];
-        for(int i = index; i >= 0; i--) {
-            if(i <= b.length - searchedWhat.length) {
-                System.arraycopy(b, i, subByte, 0, searchedWhat.length);
-                if(bytesCmpIgnoreCase(subByte, searchedWhat)) return i;
-            }
-        }
+        int start = Math.min(index, b.length - searchedWhat.length);
+        for(int i = start; i >= 0; i--)
+            if(regionMatches(true, b, i, searchedWhat, 0, searchedWhat.length)) return i;
         
         return -1;
     }
@@ -173,13 +188,16 @@
         
         if(count != dest.length) return false;
         
-        for(int i = 0; i < count; i++)
-            if(src[i] != dest[i]) {
-                if(!Character.isLetter((char)src[i])) return false;
-                if(!Character.isLetter((char)dest[i])) return false;
-                if(Character.toUpperCase((char)src[i]) != Character.toUpperCase((char)dest[i])) return false;
-            }
-        
-        return true;
+        return regionMatches(true, src, 0, dest, 0, count);
+    }
+    
+    // Per-byte ignore-case rule: equal bytes match, differing bytes only if both are letters
+    // with the same upper-case form.
+    private static boolean byteEqualsIgnoreCase(byte x, byte y) {
+        if(x == y) return true;
+        if(!Character.isLetter((char)x)) return false;
+        if(!Character.isLetter((char)y)) return false;
+        
+        return Character.toUpperCase((char)x) == Character.toUpperCase((char)y);
     }
 }
